A store's status line has a visible text and a spoken form, and each one works out separately which parts to show. The two sets of conditions are near copies, and each reads the location permission for itself. They can therefore drift apart when somebody changes one, and a row can show one thing while it speaks another if the permission changes in between. A screen should be able to ask once for a store's status line and get both forms from that single answer. The existing ways of getting each form must keep returning exactly the text they return today.

A store's status line is built from two optional texts, a distance and an open status, and it has two forms. `locationLabel` returns what the row shows, and `locationDescription` returns what accessibility services speak. Both begin by resolving `LocationPermissionsRepository` and comparing its `permissionState` with `PermissionState.GRANTED`. Both then go through the same chain of null and blank checks, and only the strings at the ends of the branches differ.

The root of the problem is that one decision, namely which parts are shown, is written twice and tangled with formatting. The comment in `locationDescription` even says that it follows the same case split as `locationLabel`. Nothing enforces that. If somebody adds a case or changes when the distance is shown, the code still compiles with only one function changed, and the row then speaks something other than what it displays.

The conditions are also harder to read than the rule behind them. The outer check passes when the primary text is present or the secondary text is blank, and inside it three more conditions each test both texts and the permission again. After that comes an empty string for whatever is left, and a return at the bottom for the case that failed the outer check. That makes five exits, and two of them return the open status alone, for different reasons.

Reduced to its meaning, the rule is short. The distance is shown when it is not blank and location permission is granted. The open status is shown when it is not blank. These two answers are independent, so there are exactly four outcomes: both parts, only the distance, only the open status, or nothing. I want the code to state those two answers and then name the four outcomes.

There is a second, smaller weakness in the present shape. `StoreListAdapter` sets the text and the content description of a row with one call after the other, and each call ends in its own permission read. If the permission state changes between the two reads, the visible text can leave out the distance while the spoken form includes it. That is probably rare, but a caller has no means of ruling it out, because no function returns both forms.

So I add `statusLine`, which makes the decision once and returns a `StatusLine` with a `label` and a `description`. Each outcome is a subclass that has to supply both properties, because they are abstract. That is what I want from the structure: a new kind of status line cannot be added with a visible form and no spoken form, since the compiler rejects it. The two forms of one outcome also sit next to each other, where a mismatch is easy to spot.

A smaller alternative would be a shared private function that returns the two filtered texts, with both public functions branching on the result. That removes the copied permission check, but it leaves two sets of branches to keep in step and still gives a caller no single answer. A plain pair of finished strings would give that answer, but every call would then have to build both forms, even when it needs only one. With computed properties, `locationLabel` reads only the label and never fetches the accessibility string.

Take a distance of "0.4 mi" and an open status of "Open until 9 PM" with permission granted. Today `locationLabel` appends the string resource 2131952698 to the distance, then " · " and then "Open until 9 PM". `locationDescription` formats `current_store_open_accessibility_a11y` with "0.4 mi", then appends ". ", "Open until 9 PM" and ".". Under the new code both texts pass their filters, so the outcome is `DistanceAndOpenStatus`, whose two properties join the same pieces in the same order.

With the same two texts but no permission, the present code reaches the third inner condition and returns "Open until 9 PM" as the label and "Open until 9 PM." as the description. In the new code the distance is filtered out because `locationGranted` is false, and the outcome is `OpenStatusOnly`, which gives the same two strings. A blank distance with that open status takes the bottom return today, whatever the permission is. It now ends in `OpenStatusOnly` as well, so the two separate exits become one.

The empty cases need the same care. A distance without an open status and without permission gives an empty string today in both forms, and so do two blank texts. Both now fall through to `Empty`, whose label and description are empty, with no stray period in the spoken form. A blank text still counts as absent, because the filter uses `isNotBlank`, the negation of the `isBlank` check used now. A text that is kept is used as it came, without trimming.

I resolve the repository at the start of `statusLine` even when the distance is blank. The present functions do so unconditionally, and skipping the lookup would be a separate choice that this change does not need. The permission is still read on every call and nothing is kept in the object, so the next call after the user grants location sees the new state. A `StatusLine` that a caller already holds keeps the decision it was made with, and I say so in its comment, because a screen should ask again after a permission change rather than hold on to an old one.

Compatibility is simple, because `locationLabel` and `locationDescription` keep their names, parameters and return types and only hand over to `statusLine`. The adapter can go on making its two calls and gets the same strings. It only gains the guarantee about a single permission read once it asks for the status line itself, which is a separate step in that class. The subclasses are `internal`, since a caller needs only `label` and `description` and should not branch on the outcome again.

Some surrounding text has to change with the code. The header comment says that the two functions resolve the repository themselves, which becomes indirect, and the comment in `withNearbySuffix` names `locationLabel` as its user, which stops being true. The accessibility string is formatted in two branches today, so I give it a small function, `openStoreLabel`, beside `withNearbySuffix`. The two outcomes that show the distance then use one helper for the visible wording and one for the spoken wording.

A test should pin down the full table: distance present or blank, open status present or blank, and permission granted or not, which makes eight combinations, with both forms checked in each. Null should be tried alongside a whitespace-only text, since both mean absent. It should also check that the two older functions return the `label` and `description` of `statusLine` for the same inputs. One more case should change the permission after a status line has been created, and expect that line to keep its parts while a newly requested one follows the new state.

@@ -3,8 +3,10 @@
  * through NavigationUtils.buildDialog, a tinted icon-and-name TextView for a pickup option, a
  * sentence joining pickup option names, and store status lines with their spoken forms. The object
  * holds no state, and each public member is exposed to Java as a static through @JvmStatic.
- * locationLabel and locationDescription resolve LocationPermissionsRepository on every call and
- * branch on whether its permission state is currently GRANTED, so the same inputs can give
+ * statusLine decides once which parts of a store's status line are shown, and locationLabel and
+ * locationDescription return its visible and spoken forms. It resolves
+ * LocationPermissionsRepository on every call and checks whether its permission state is
+ * currently GRANTED, so the same inputs can give
  * different text before and after the user grants location. Small coordinate helpers convert
  * Coordinates to LatLng and reflect one point through another.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Helper utilities for pickup options and store location UI: pickup dialogs, pickup option
- * labels, location labels and coordinate helpers.
+ * labels, location labels and coordinate helpers. A screen that needs both the visible and the
+ * spoken form of a store's status line should take them from one [statusLine] call.
  */
 object PickupOptionHelper {
     /**
@@ -273,72 +276,63 @@
         return sb.toString()
     }
 
-    /** A store row's status line (StoreListAdapter): [locationLabel] of its distance and open status. */
-    @JvmStatic
-    fun formatText(distance: String?, openStatus: String?): String = locationLabel(distance, openStatus)
-
-    /** The status line's spoken form (StoreListAdapter): [locationDescription]. */
-    @JvmStatic
-    fun formatContentDescription(distance: String?, openStatus: String?): String = locationDescription(distance, openStatus)
-
-    @JvmStatic
-    fun locationLabel(primaryText: String?, secondaryText: String?): String {
+    /**
+     * Decides which parts of a store's status line are shown and returns the line in both its
+     * visible and its spoken form. A null or blank text counts as absent.
+     */
+    @JvmStatic
+    fun statusLine(distance: String?, openStatus: String?): StatusLine {
+        val locationGranted = isLocationGranted()
+        // The distance needs location permission. The open status is shown whatever the
+        // permission state.
+        val shownDistance = distance?.takeIf { locationGranted && it.isNotBlank() }
+        val shownOpenStatus = openStatus?.takeIf { it.isNotBlank() }
+        return when {
+            shownDistance != null && shownOpenStatus != null ->
+                StatusLine.DistanceAndOpenStatus(shownDistance, shownOpenStatus)
+            shownDistance != null -> StatusLine.DistanceOnly(shownDistance)
+            shownOpenStatus != null -> StatusLine.OpenStatusOnly(shownOpenStatus)
+            else -> StatusLine.Empty
+        }
+    }
+
+    private fun isLocationGranted(): Boolean {
+        // Resolved on every call, so a permission granted later is seen by the next status line.
         val permissionsRepository =
             UpsellResolverHolder.resolver().resolve(LocationPermissionsRepository::class, null, null) as LocationPermissionsRepository
-        val locationGranted = permissionsRepository.permissionState.value == PermissionState.GRANTED
-        // The outer check fails only when the primary text is blank and the secondary text is not.
-        // In that case the secondary text is returned unchanged, whatever the permission state.
-        if (primaryText != null && !primaryText.isBlank() || secondaryText == null || secondaryText.isBlank()) {
-            // When both texts are present and permission is granted, the primary text "P" and
-            // secondary "S" become "P <nearby suffix> · S".
-            if (primaryText != null && !primaryText.isBlank() && locationGranted && secondaryText != null && !secondaryText.isBlank()) {
-                val nearbySuffix = withNearbySuffix(primaryText)
-                return StringBuilder().append(nearbySuffix).append(" \u00b7 ").append(secondaryText).toString()
-            }
-            if (primaryText != null && !primaryText.isBlank() && locationGranted && (secondaryText == null || secondaryText.isBlank())) {
-                return withNearbySuffix(primaryText)
-            }
-            if (primaryText != null && !primaryText.isBlank() && !locationGranted && secondaryText != null && !secondaryText.isBlank()) {
-                return secondaryText
-            }
-            // This path is reached when the primary text is present without permission and the
-            // secondary text is blank, or when both texts are blank.
-            return ""
-        }
-        return secondaryText
+        return permissionsRepository.permissionState.value == PermissionState.GRANTED
+    }
+
+    /** A store row's status line (StoreListAdapter): [locationLabel] of its distance and open status. */
+    @JvmStatic
+    fun formatText(distance: String?, openStatus: String?): String = locationLabel(distance, openStatus)
+
+    /** The status line's spoken form (StoreListAdapter): [locationDescription]. */
+    @JvmStatic
+    fun formatContentDescription(distance: String?, openStatus: String?): String = locationDescription(distance, openStatus)
+
+    @JvmStatic
+    fun locationLabel(primaryText: String?, secondaryText: String?): String {
+        // The primary text is the distance and the secondary text is the open status.
+        return statusLine(primaryText, secondaryText).label
     }
 
     @JvmStatic
     fun locationDescription(primaryText: String?, secondaryText: String?): String {
-        val permissionsRepository =
-            UpsellResolverHolder.resolver().resolve(LocationPermissionsRepository::class, null, null) as LocationPermissionsRepository
-        val locationGranted = permissionsRepository.permissionState.value == PermissionState.GRANTED
-        // Follows the same case split as locationLabel, but the spoken forms wrap the primary text
-        // in the open-store accessibility string and end sentences with periods.
-        if (primaryText != null && !primaryText.isBlank() || secondaryText == null || secondaryText.isBlank()) {
-            if (primaryText != null && !primaryText.isBlank() && locationGranted && secondaryText != null && !secondaryText.isBlank()) {
-                val openLabel = StringResources3.getString(R.string.current_store_open_accessibility_a11y, primaryText)
-                return StringBuilder().append(openLabel).append(". ").append(secondaryText).append(".").toString()
-            }
-            if (primaryText != null && !primaryText.isBlank() && locationGranted && (secondaryText == null || secondaryText.isBlank())) {
-                val openLabel = StringResources3.getString(R.string.current_store_open_accessibility_a11y, primaryText)
-                return StringBuilder().append(openLabel).append(".").toString()
-            }
-            if (primaryText != null && !primaryText.isBlank() && !locationGranted && secondaryText != null && !secondaryText.isBlank()) {
-                // Without location permission the distance is left out, so both texts present give
-                // just "S.".
-                return StringBuilder().append(secondaryText).append(".").toString()
-            }
-            return ""
-        }
-        // A blank primary text with a present secondary text gives "S." regardless of permission.
-        return StringBuilder().append(secondaryText).append(".").toString()
+        // Takes the same two texts as locationLabel and returns the spoken form of the same line.
+        return statusLine(primaryText, secondaryText).description
     }
 
     private fun withNearbySuffix(str: String): String {
-        // Appends a space and a string resource to the primary text. locationLabel uses this only
-        // when location permission is granted.
+        // Appends a space and a string resource to the distance. Only the visible forms that show
+        // the distance use this, so location permission was granted when the line was decided.
         return StringBuilder().append(str).append(" ").append(StringResources3.getString(2131952698)).toString()
+    }
+
+    private fun openStoreLabel(distance: String): String {
+        // The spoken counterpart of withNearbySuffix: wraps the distance in the open-store
+        // accessibility string.
+        return StringResources3.getString(R.string.current_store_open_accessibility_a11y, distance)
     }
 
     /*
@@ -364,4 +358,54 @@
 
     @JvmStatic
     fun closingSoonOption(): Int = R.drawable.badge_closing_soon
+
+    /**
+     * A store's status line in both of its forms: [label] is the visible text and [description] is
+     * what accessibility services speak. Each subclass is one combination of shown parts and has to
+     * supply both forms. The combination is fixed when [statusLine] creates the line, so ask for a
+     * new one after the location permission changes.
+     */
+    sealed class StatusLine {
+        abstract val label: String
+        abstract val description: String
+
+        /** Neither part is shown, and both forms are empty. */
+        internal object Empty : StatusLine() {
+            override val label: String
+                get() = ""
+
+            override val description: String
+                get() = ""
+        }
+
+        /** The distance is absent or may not be shown: "S", spoken as "S.". */
+        internal class OpenStatusOnly(private val openStatus: String) : StatusLine() {
+            override val label: String
+                get() = openStatus
+
+            override val description: String
+                get() = StringBuilder().append(openStatus).append(".").toString()
+        }
+
+        /** The open status is absent: "D <nearby suffix>", spoken as the open-store string and a period. */
+        internal class DistanceOnly(private val distance: String) : StatusLine() {
+            override val label: String
+                get() = withNearbySuffix(distance)
+
+            override val description: String
+                get() = StringBuilder().append(openStoreLabel(distance)).append(".").toString()
+        }
+
+        /** Both parts are shown: "D <nearby suffix> · S", spoken as two sentences. */
+        internal class DistanceAndOpenStatus(
+            private val distance: String,
+            private val openStatus: String
+        ) : StatusLine() {
+            override val label: String
+                get() = StringBuilder().append(withNearbySuffix(distance)).append(" \u00b7 ").append(openStatus).toString()
+
+            override val description: String
+                get() = StringBuilder().append(openStoreLabel(distance)).append(". ").append(openStatus).append(".").toString()
+        }
+    }
 }
